Typing in the origin field is expensive. Every keystroke from the third character on sends a new lookup request, and every reply rebuilds the origin lists and dropdown adapter. Typing a long place name therefore means several round trips and adapter swaps. The destination field already stops at exactly three characters. On top of that, both fields' "not matched" checks lowercase every loaded entry, and the typed text again for each entry, on every keystroke.

Origin should look up only at three characters, as destination does. The per-keystroke matching against loaded results should stay cheap. Both fields should match the same entries as before.

Each keystroke in the two autocomplete fields runs onTextChanged, so this is the hottest code in the fragment. The two watchers do different amounts of work there.

The destination watcher sends a request only when the text length is exactly 3. Above three characters it scans mDestributionAllArrayList for a partial match.

The origin watcher tests `s.length() != 0 && s.length() >= 3`, so every length of three or more fires requestForOriginWS as long as the text has no hyphen. Its `else if (s.length() > 3)` branch can never be reached, because the first condition already takes every such length. The comment above the origin watcher states this difference outright.

The cost of the origin behaviour is concrete. Typing "bangalore" fires a request at "ban", "bang", "banga" and so on up to the full word: seven requests for lengths 3 through 9. Each reply arrives as code 123. Each one allocates three new lists, walks the JSON array, builds a fresh ArrayAdapter and sets it on medtOrigin. Replies can also arrive out of order, and the last one to land wins. I want origin to follow the destination rule: one request at exactly three characters, then local checks against what was loaded. The same word then costs one request at "ban" and six local scans.

I am matching the existing destination rule, not debouncing or tracking in-flight requests. The file already has exactly this rule working for destination. Adopting it makes the dead origin branch live again and adds no new timing machinery. A debounce would need a handler and cancellation, which the fragment does not use anywhere.

The local check itself is the second cost. In both watchers the loop body is `entry.toLowerCase().contains(s.toString().toLowerCase())`. That allocates a lowercased copy of the entry and a lowercased copy of the typed text on every iteration. With 50 entries and no match, one keystroke produces 100 string allocations and 50 redundant conversions of the same typed text. The entries change only when a 123 or 124 reply arrives, so lowercasing them at reply time and reusing the result on every keystroke is the natural split. The typed text is lowercased once per keystroke, before the loop.

To do this I keep a lowercased companion of each "label,code" list next to mOriginAllArrayList and mDestributionAllArrayList. The companion is built in the same reply loop and aligned by index. I do not replace the existing lists. mOriginAllArrayList and mDestributionAllArrayList still bound the submit loops. Their original-case "label,code" form is what they have always held, and changing their contents would shift meaning elsewhere in the class for no gain. The field comment that says the combined list "is used for partial-text matching" becomes false, so I rewrite it to describe only the submit role. The new fields carry a comment explaining the matching role.

While in the reply loops, I also stop calling `jsonArray.getJSONObject(i)` three times and `optString("label")` twice per element. Each element is fetched once and its label read once. I build the "label,code" string a single time and lowercase that same string for the companion list. The loop bound becomes a local count taken once, and the lists are presized to it. The loop still runs over the same indices, because `i < count` equals `i <= jsonArray.length() - 1`. oucode_data and destination_data are still assigned on every pass and still end holding the last entry's code, as the field comments promise. The reply comment gets a small update to mention the lowercased copy.

The result of matching must not move. Take a loaded entry "Bangalore Hub,BLR01" and typed text "GALORE". Today the check compares "bangalore hub,blr01" with "galore" and finds a match. Under the new lines the stored lower entry is "bangalore hub,blr01", the typed text is lowercased once to "galore", and contains gives the same true. A typed "xyz1" against the same entry gives false both ways and shows the same "Origin not matched" or "Destination not matched" toast. Both paths use the default-locale toLowerCase. The only theoretical difference would come from a locale change between a reply and a keystroke, which I accept.

There are behavioural edges to the origin change, and the task accepts them. Text pasted straight in at more than three characters no longer triggers a lookup. It goes to the local check, which against an empty list shows "Origin not matched". Destination already behaves exactly like this, and the orgSub search button still sends a lookup for any non-empty text without the length rule. Deleting back down to three characters fires a lookup again, also as destination does. The hyphen rule, the isSelectedOrgin guard and the network-unavailable alert stay as they are, because I only change the length comparison.

Nothing outside the fragment is affected. TimeRateAdapter only constructs a TimeFragment, and no public name changes. The submit path, the request codes 120, 123 and 124, the endpoints and the request parameters all stay the same.

A test should feed a code 123 reply with two entries and check four things. The label, code, combined and lowercased lists must have equal length and the same order. oucode_data must equal the second entry's code. Typing four characters into origin must send no request, and a mixed-case fragment of a loaded label must raise no "not matched" toast. The same check applies to code 124 and the destination lists. A second test should type a nine-letter origin and confirm that exactly one origin lookup is issued.

@@ -89,11 +89,18 @@
     private ArrayList<String> mOriginOuCodeArrayList = new ArrayList<>();
     private ArrayList<String> mDestributionOuCodeArrayList = new ArrayList<>();
     /**
-     * Each entry is "label,code". It is used for partial-text matching and as the loop bound on
-     * submit. It starts empty, so the submit loops run zero times before any lookup.
+     * Each entry is "label,code". It is used as the loop bound on submit. It starts empty, so the
+     * submit loops run zero times before any lookup.
      */
     private AbstractList<String> mOriginAllArrayList = new ArrayList<>();
     private AbstractList<String> mDestributionAllArrayList = new ArrayList<>();
+    /**
+     * Lowercased copies of the "label,code" entries, built once per lookup reply and aligned by
+     * index with the lists above. The text watchers match typed text against these, so a keystroke
+     * does not lowercase every entry again.
+     */
+    private ArrayList<String> mOriginAllLowerArrayList = new ArrayList<>();
+    private ArrayList<String> mDestributionAllLowerArrayList = new ArrayList<>();
 
 
     public static TimeFragment newInstance() {
@@ -176,9 +183,12 @@
                         }
                     }  else if (s.length() > 3) {
                         boolean isContain = false;
-                        if (mDestributionAllArrayList != null) {
-                            for (String destAllInfo : mDestributionAllArrayList) {
-                                if (destAllInfo.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // The typed text is lowercased once; the entries were lowercased when the
+                        // reply arrived.
+                        String typedDestination = s.toString().toLowerCase();
+                        if (mDestributionAllLowerArrayList != null) {
+                            for (String destAllInfo : mDestributionAllLowerArrayList) {
+                                if (destAllInfo.contains(typedDestination)) {
                                     isContain = true;
                                     break;
                                 }
@@ -213,11 +223,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike destination, origin requests fire at every length of three or more.
-                // Typing "abc" and then "abcd" sends two requests, each replacing the origin lists
-                // when it replies.
+                // Like destination, origin lookups fire only at exactly three characters: typing
+                // "abc" sends a request, while "abcd" only checks the list already loaded, so
+                // longer text does not cost a request and an adapter rebuild per keystroke.
                 if (!isSelectedOrgin) {
-                    if (s.length() != 0 && s.length() >= 3) {
+                    if (s.length() != 0 && s.length() == 3) {
                         if (!Utility.isValueNullOrEmpty(medtOrigin.getText().toString())) {
                             if (Utility.isNetworkAvailable(getActivity())) {
                                 if (!(s.toString().contains("-"))) {
@@ -234,9 +244,12 @@
                         }
                     } else if (s.length() > 3) {
                         boolean isContain = false;
-                        if (mOriginAllArrayList != null) {
-                            for (String originInfo : mOriginAllArrayList) {
-                                if (originInfo.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // The typed text is lowercased once; the entries were lowercased when the
+                        // reply arrived.
+                        String typedOrigin = s.toString().toLowerCase();
+                        if (mOriginAllLowerArrayList != null) {
+                            for (String originInfo : mOriginAllLowerArrayList) {
+                                if (originInfo.contains(typedOrigin)) {
                                     isContain = true;
                                     break;
                                 }
@@ -502,17 +515,24 @@
                     // An empty array keeps the previous lists and adapter, alerts, and focuses the
                     // field.
                     if (jsonArray.length() > 0) {
-                        mOriginArrayList = new ArrayList<String>();
-                        mOriginOuCodeArrayList = new ArrayList<String>();
-                        mOriginAllArrayList = new ArrayList<>();
-                        // Each element adds its label, code and "label,code" at the same index.
+                        int originCount = jsonArray.length();
+                        mOriginArrayList = new ArrayList<String>(originCount);
+                        mOriginOuCodeArrayList = new ArrayList<String>(originCount);
+                        mOriginAllArrayList = new ArrayList<>(originCount);
+                        mOriginAllLowerArrayList = new ArrayList<>(originCount);
+                        // Each element adds its label, code, "label,code" and its lowercased copy
+                        // at the same index, reading the element and its label only once.
                         // oucode_data is overwritten on each pass and ends holding the last
                         // entry's code.
-                        for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                            mOriginArrayList.add(jsonArray.getJSONObject(i).optString("label"));
-                            oucode_data = jsonArray.getJSONObject(i).optString("ouCode");
+                        for (int i = 0; i < originCount; i++) {
+                            JSONObject originObject = jsonArray.getJSONObject(i);
+                            String originLabel = originObject.optString("label");
+                            oucode_data = originObject.optString("ouCode");
+                            String originAllInfo = originLabel + "," + oucode_data;
+                            mOriginArrayList.add(originLabel);
                             mOriginOuCodeArrayList.add(oucode_data);
-                            mOriginAllArrayList.add(jsonArray.getJSONObject(i).optString("label") + "," + oucode_data);
+                            mOriginAllArrayList.add(originAllInfo);
+                            mOriginAllLowerArrayList.add(originAllInfo.toLowerCase());
                         }
                         // A fresh adapter over the new label list replaces the old one, so the
                         // dropdown shows only this reply's labels.
@@ -532,16 +552,22 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length() > 0) {
-                        mDestributionArrayList = new ArrayList<String>();
-                        mDestributionOuCodeArrayList = new ArrayList<String>();
-                        mDestributionAllArrayList = new ArrayList<>();
-                        // Fills the destination lists in the same aligned way. destination_data
-                        // ends holding the last entry's code.
-                        for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                            mDestributionArrayList.add(jsonArray.getJSONObject(i).optString("label"));
-                            destination_data = jsonArray.getJSONObject(i).optString("ouCode");
+                        int destinationCount = jsonArray.length();
+                        mDestributionArrayList = new ArrayList<String>(destinationCount);
+                        mDestributionOuCodeArrayList = new ArrayList<String>(destinationCount);
+                        mDestributionAllArrayList = new ArrayList<>(destinationCount);
+                        mDestributionAllLowerArrayList = new ArrayList<>(destinationCount);
+                        // Fills the destination lists, including the lowercased copy, in the same
+                        // aligned way. destination_data ends holding the last entry's code.
+                        for (int i = 0; i < destinationCount; i++) {
+                            JSONObject destinationObject = jsonArray.getJSONObject(i);
+                            String destinationLabel = destinationObject.optString("label");
+                            destination_data = destinationObject.optString("ouCode");
+                            String destinationAllInfo = destinationLabel + "," + destination_data;
+                            mDestributionArrayList.add(destinationLabel);
                             mDestributionOuCodeArrayList.add(destination_data);
-                            mDestributionAllArrayList.add(jsonArray.getJSONObject(i).optString("label") + "," + destination_data);
+                            mDestributionAllArrayList.add(destinationAllInfo);
+                            mDestributionAllLowerArrayList.add(destinationAllInfo.toLowerCase());
                         }
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1, mDestributionArrayList);
                         medtDestination.setAdapter(arrayAdapter);
